The launcher run always lays the window out and draws it at a fixed 480 by 800 pixels. Checking how the start screen looks on a larger or wider screen means editing the source each time. I would like to be able to pick the width and height when running it, for example with `mvn test -Dtest=StartApp -Dstartapp.width=720 -Dstartapp.height=1280`. When nothing is given it should behave exactly as now.

Bad values should stop the run with a clear message before the app is started. The printed output should also state which size was used.

Today `start()` launches the activity named by the launcher intent and lets the main looper run in twenty rounds. It then takes the decor view and measures it with two `EXACTLY` specs of 480 and 800. It lays it out at `0, 0, 480, 800` and draws it into a bitmap created as 480 by 800 ARGB_8888. The same two numbers appear three times in the body and are repeated in the header comment. The only way to see the screen at another size is to change all of them by hand. That is exactly the kind of thing a launcher like this should let the user vary from the command line, the same way `-Dtest=StartApp` already selects the run.

I want two system properties, `startapp.width` and `startapp.height`, with 480 and 800 as defaults. The defaults become named constants, so the fallback is stated once instead of being scattered through the method. The values are read at the very top of `start()`, before the activity is built. A typo then fails immediately instead of after the activity has launched and the looper has run its second of sleeps.

System properties fit because the run is started through Maven. Surefire probably forwards `-D` user properties from the command line to the forked test JVM, which still has to be checked against the build's surefire setup. An annotation such as a Robolectric config attribute would be fixed at compile time, which is the very awkwardness I am trying to remove. A parameterised test runner would be heavier than this launcher deserves and would also change how the run is named and selected.

Parsing goes into a small private helper, `size(property, fallback)`, next to `printTexts`. An unset or blank property gives the fallback. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` naming the property and echoing the raw text, with the parse error as its cause. Zero or negative values are rejected with their own message. `Bitmap.createBitmap` would throw on a non-positive size anyway, but only after the launch, and without saying which property was at fault. Surrounding whitespace is trimmed, since shells and Maven files sometimes leave some around. I read the properties inside the test method rather than in static field initialisers. A bad value then surfaces as an ordinary test failure with that message, not wrapped in an initialiser error.

The measure, layout and bitmap calls all switch to the local `width` and `height`. The comment about measuring at the bitmap's exact size stays true and only loses its hard-coded numbers. After the existing `Screen:` line I print a `Size:` line, so the console output records what the PNG shows. This is the one difference a caller with no properties set will notice: one extra line of output. The `Screen:` line, the text listing, the file name `target/start.png` and the `Saved` message all stay as they are. The header comment states 480 by 800 today and the class javadoc gives no size, so both need to mention the properties.

Examples. With no properties, today the view is measured and laid out at 480 by 800 and drawn into a 480 by 800 bitmap. Afterwards the same happens, with `Size: 480x800` printed after the screen name. With `-Dstartapp.width=720 -Dstartapp.height=1280`, the decor view gets `EXACTLY` 720 and 1280 specs and `layout(0, 0, 720, 1280)`. It is drawn into a 720 by 1280 bitmap, so the PNG is 720 by 1280 and the console shows `Size: 720x1280`. With `-Dstartapp.width=wide`, the run stops before the activity is built with "startapp.width must be a whole number of pixels, got 'wide'". With `-Dstartapp.height=0` it stops with "startapp.height must be positive, got 0".

One limitation is worth stating. Only the measured and drawn size changes; the resource configuration Robolectric hands the activity does not. Density, screen-size qualifiers and orientation stay at Robolectric's defaults, so layouts chosen by qualifiers will not switch. Changing qualifiers at runtime would touch much more than this launcher's drawing and is a separate concern. Very large sizes simply cost memory for the bitmap, and I do not cap them, because the user asked for them explicitly.

As for checking it: this class is a launcher rather than a test with assertions, so there is nothing to sharpen there. A run with no properties should still produce a 480 by 800 PNG. A run with other values should produce a PNG of exactly those dimensions. A non-numeric or non-positive value should fail before the activity starts, with a message naming the property.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and lets the main
- * looper run for about a second. It then lays the window out at 480 by 800 pixels, prints every
- * visible non-empty text in the view tree and draws the window into target/start.png.
+ * looper run for about a second. It then lays the window out at 480 by 800 pixels (or at the size
+ * given by the startapp.width and startapp.height system properties), prints every visible
+ * non-empty text in the view tree and draws the window into target/start.png.
  */
 package com.belredex.allysian;
 
@@ -30,13 +31,21 @@
 /**
  * Starts the app (not a test; run with `mvn test -Dtest=StartApp`): the launcher activity from the
  * manifest's launcher intent, prints the texts on screen and saves target/start.png.
+ * The screen is 480 by 800 pixels unless -Dstartapp.width=... and -Dstartapp.height=... say
+ * otherwise, e.g. `mvn test -Dtest=StartApp -Dstartapp.width=720 -Dstartapp.height=1280`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The size is read first so that a bad value fails before the activity is launched.
+        int width = size("startapp.width", DEFAULT_WIDTH);
+        int height = size("startapp.height", DEFAULT_HEIGHT);
         // The activity class is taken from the launcher intent's component, so whatever the
         // manifest marks as the launcher is started.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -50,14 +59,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at the bitmap's exact size makes the drawing fill the 480 by
-        // 800 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Measuring and laying out at the bitmap's exact size makes the drawing fill the width by
+        // height image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Size: " + width + "x" + height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the target directory must already exist under the working
         // directory.
@@ -65,6 +75,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the given system property, falling back when it is
+     * unset or blank and rejecting anything that is not a positive whole number.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive, got " + size);
+        return size;
     }
 
     private static void printTexts(View view) {
